When a paper's sub-questions are parsed, every record gets its own copy of text that barely changes from one record to the next: chapter, topic, question type, table name, date-time format, master question and batch IDs, and the created-by and updated-by values. A long list therefore keeps many equal strings alive for as long as it is held, which costs heap and garbage collection work on the loading path. Neighbouring sub-questions should hold one copy of such a value where it repeats. Parsed values, nulls, JSON keys, written JSON, field types and getters must all stay the same.

Each text field here is a plain String bound through SerializedName, so Gson reads it with its ordinary string adapter. That adapter builds a fresh String from the input each time. Nothing links one record's MasterQuestionID to the next record's, even when the characters are identical, so a parsed list holds as many copies as it has records.

For this record that is wasteful by design rather than by accident. A sub-question belongs to a master question, so neighbours in a list probably share MasterQuestionID, ChaptersName, TopicsName and QuestionType. SystemDateTimeFormat and TableName look close to constant across a whole response, and CreatedBy, UpdatedBy and QuestionBatchID probably come in long runs. I pick those nine. I leave SystemDateTime and UpdatedDateTime alone, since timestamps are much less certain to repeat and would only pay for an extra comparison.

The cheapest place to remove the duplicates is the moment of reading, before the value lands in the field. I do that with a small adapter factory, attached per field through JsonAdapter, which remembers the last non-null value it returned and returns it again when the new one is equal. Gson should build one such adapter for each annotated field, so a table name never displaces a topic name. Comparing only against the previous value suits data that arrives in runs, and it needs no map that could grow.

I considered String.intern in the getters, but by then the duplicate is already stored in the public field, and anyone reading the field directly would gain nothing. A hand-written adapter for the whole record would also avoid reflection, but it would have to repeat every key and every conversion rule, including the mixed types around these fields. That is a lot of behaviour to reproduce for a saving that comes from a handful of strings.

The factory asks the same Gson instance for its normal adapter for the field's type and delegates both reading and writing to it. That matters more than it looks: if the app registers its own String adapter, these fields keep using it. Writing passes straight through, so the output stays as the delegate produces it. For the same reason I set nullSafe to false on the annotations. With the default, Gson would answer a JSON null itself and the delegate would never see it, which would alter results for a registered adapter that turns null into something else.

Take two consecutive records that both carry MasterQuestionID "M17" and QuestionType "MCQ". Under the present lines the list ends up with two separate "M17" strings and two separate "MCQ" strings. Under the new lines the second record's text is still read, found equal to the remembered value, and dropped, so both records point at a single "M17" and a single "MCQ". Across forty such neighbours that is one retained copy per field instead of forty.

Now take ChaptersName arriving as "Algebra", null, "Algebra". Today that gives two distinct strings with a null between them. Afterwards the null is returned as null and does not overwrite the remembered value, so the third record reuses the first record's string. With "Algebra", "Geometry", "Algebra" nothing is shared, because the middle value replaces the remembered one; the result is still correct, just no better than now. A key that is absent never reaches the adapter, so the field stays null.

I should be honest about the size of the gain. The reader still creates a temporary string for each value, so this does not remove parsing allocations; it lets the duplicates die young instead of surviving with the list. The price is one equality check per annotated field per record, plus one remembered string per field for as long as the adapter lives. The only thing a caller could notice is that two equal values may now be the same object, which is harmless for an immutable String.

Gson adapters can be shared between threads, so the remembered value needs some care. I copy it into a local before comparing and return that local, so a concurrent write cannot swap the answer between the check and the return. A race can only lose a reuse, never yield a wrong value, and strings are safe to pass between threads without synchronisation. A lock would cost more than the occasional miss.

A test should parse an array of records and pin down sameness for equal neighbours, equality for every value, null for both an explicit null and a missing key, and unchanged output when writing back. It should also register a String adapter that maps null to an empty string and check that these fields still honour it. Two things remain to be checked in the build: that the Gson version supports nullSafe on JsonAdapter, and that any code shrinking keeps the factory's constructor, since Gson creates it reflectively.

@@ -8,15 +8,26 @@
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LstSubQuestion {
 
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("ChaptersName")
     public String chaptersName;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("CreatedBy")
     public String createdBy;
     @Expose
@@ -46,9 +57,11 @@
     @SerializedName("isShowQuestionBank")
     public Boolean isShowQuestionBank;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("MasterQuestionID")
     public String masterQuestionID;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("QuestionBatchID")
     public String questionBatchID;
     /**
@@ -62,6 +75,7 @@
     @SerializedName("QuestionMark")
     public Double questionMark;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("QuestionType")
     public String questionType;
     @Expose
@@ -81,15 +95,19 @@
     @SerializedName("SystemDateTime")
     public String systemDateTime;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("SystemDateTimeFormat")
     public String systemDateTimeFormat;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("TableName")
     public String tableName;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("TopicsName")
     public String topicsName;
     @Expose
+    @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
     @SerializedName("UpdatedBy")
     public String updatedBy;
     @Expose
@@ -194,4 +212,42 @@
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
+
+    /**
+     * For fields whose value tends to repeat from one sub-question to the next. Reads and writes
+     * through the regular adapter, but returns the previous instance when the new value equals it,
+     * so a run of equal values keeps a single copy. Only meant for immutable types.
+     */
+    static final class RepeatedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * Not synchronized: a race between threads only misses a reuse.
+                 */
+                private T last;
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    T previous = last;
+                    if (value.equals(previous)) {
+                        return previous;
+                    }
+                    last = value;
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
